Removing several pages from an OcrPageCollection at once, with removeAll or retainAll, changes the list without telling registered listeners, so anything tracking the collection through its events keeps showing pages that are gone. Listeners should get one remove notification for every page dropped this way, carrying the page and its position at that moment. The return value and the surviving pages stay as they are.

Both removeAll and retainAll hand their argument to the backing list and return its answer, so no event is ever fired from them. The class comment even records this: single adds, appends, single removals and clear notify, while the other bulk operations go straight to the list. That is a hole rather than a feature, because a listener that mirrors the collection gets no event to tell it that pages have left. OcrDocument hands its collection out through getPages, so any holder of a document can do a bulk removal, and the listeners then silently fall out of step.

Take pages A, B, C, D and a call to removeAll with B and D. Today the list becomes A, C, the call returns true and listeners hear nothing. What I want is a remove event for B at 1, followed by one for D at 2, since D has already moved down from 3 by the time it goes. With retainAll on the same argument, the events should be A at 0 and then C at 1, leaving B, D.

The two methods differ only in whether a page found in the argument goes or stays, so one private walk with a boolean serves both. I considered letting the list do the bulk removal and comparing before and after, but then every event would fire against the final list, and the indices would need a separate convention. Removing one page, firing through fireRemoveComplete, and then looking at the same index again gives each event a position that is right when it is delivered. A listener that applies the events in order ends up with the same list. Calling remove for each element of the argument would not do either, as it takes out only the first equal page, while removeAll must drop every duplicate.

A few edges need care. The list rejects a null argument even when it holds no pages, and a plain loop over an empty list would never touch the argument, so I keep an explicit NullPointerException up front. Passing the collection to its own removeAll still works, because each page is still in the list when it is tested. The loop reads the size afresh on every pass, so a listener that shortens the list during the walk does not push it past the end. A listener that throws will stop the walk with later pages untouched, which is the natural price of synchronous notification. Removing singly also shifts the tail each time, but a document's page count is probably small enough for that not to matter.

Tests should pin the two event sequences above, the duplicate case, and the absence of events with a false result when nothing matches. A null argument on an empty collection should still throw. Removal through the iterator remains silent, and I state that in the class comment so that the description stays true.

@@ -1,10 +1,10 @@
 /*
  * Holds OCR pages in an ArrayList and exposes them through the Collection interface, with index
- * access and a bounded copy into an array. Single adds, appends, single removals and clear each
- * notify registered listeners once the list has changed, through an OcrPageElementEvent that names
- * the action and, where one applies, the page and its index. Listeners live in a Swing
- * EventListenerList and are called newest first. Queries and the other bulk operations go straight
- * to the backing list.
+ * access and a bounded copy into an array. Single adds, appends, removals and clear each notify
+ * registered listeners once the list has changed, through an OcrPageElementEvent that names the
+ * action and, where one applies, the page and its index. Bulk removals fire one event per page.
+ * Listeners live in a Swing EventListenerList and are called newest first. Queries go straight to
+ * the backing list, and so does removal through the iterator, which fires no event.
  */
 package com.ixleza.ocr;
 
@@ -128,12 +128,39 @@
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    return this.pages.removeAll(c);
+    return removePages(c, true);
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    return this.pages.retainAll(c);
+    return removePages(c, false);
+  }
+
+  /**
+   * Removes each page whose presence in c equals the given flag, firing a remove event for each.
+   */
+  private boolean removePages(Collection<?> c, boolean contained) {
+    // Rejected up front, as the loop would not touch c when there are no pages.
+    if (c == null) {
+      throw new NullPointerException();
+    }
+
+    boolean retVal = false;
+    int location = 0;
+    while (location < this.pages.size()) {
+      OcrPage page = this.pages.get(location);
+      if (c.contains(page) == contained) {
+        // The next page moves into this slot, so the index stays; removing the pages at 1 and 3
+        // gives events at 1 and 2.
+        this.pages.remove(location);
+        retVal = true;
+        fireRemoveComplete(location, page);
+      }
+      else {
+        location++;
+      }
+    }
+    return retVal;
   }
 
   @Override
